The live video view contract does not say what happens when the pager index is out of range. That covers a negative position, a position past the last page, or a request for the current index before any page exists. Callers and implementers are left to guess. Define these cases and give callers a named "no page" value to check against.

Right now `impViewPagerIndex(int pos)` and `int impViewCurrentIndex()` are bare signatures with no comment. Together with `impViewPagerDragging()` and `impViewPagerScrollStateChanged(int state)`, they are how presenters drive and read the room pager. The interface puts no limits on `pos`. A caller that computes the next room index as one below zero or one past the end is not told whether that is a mistake, a no-op or a crash. Nothing says what `impViewCurrentIndex()` returns before the pager has pages. The int return type cannot express "none" unless the contract names a value for it. Each implementer, starting with `LiveVideoImpView`, probably makes its own choice, and callers cannot tell a real index from a placeholder.

I keep this at the contract level. I will not add default methods that clamp or check. The interface holds only abstract signatures, and `LiveVideoImpView` overrides both methods anyway, so a default body would never run. Changing a signature, for example returning an Integer, would break the `int` override in `LiveVideoImpView`, and a null result would throw in any caller that reads it directly as an int. A named constant plus documented behaviour keeps every current call compiling and gives callers a value to compare against.

So I add `NO_PAGER_INDEX = -1` as an interface constant. Interface fields are implicitly public static final, so implementers inherit it without any change. I document `impViewPagerIndex` so that a negative position, or one at or beyond the page count, leaves the current page unchanged and is not an error. I document `impViewCurrentIndex` so that it returns `NO_PAGER_INDEX` while the pager is not ready, and that this is the only negative value it reports. Examples: a caller that asks for position -1 when already on the first room should stay on that room. A call to `impViewCurrentIndex()` before the adapter is set should give -1, so a check of `index == NO_PAGER_INDEX` catches it.

Implementations still have to be checked against this. `LiveVideoImpView` probably needs a bounds check if it forwards `pos` straight to the pager. A test on the implementer should pin down both cases: an out-of-range `impViewPagerIndex` keeps `impViewCurrentIndex()` unchanged, and an empty pager reports `NO_PAGER_INDEX`.

@@ -28,6 +28,16 @@
 
     void impViewAddChannelMatchZanMsg();
 
+    /**
+     * Index reported by {@link #impViewCurrentIndex()} when the pager has no adapter or no page
+     * selected yet. It is the only negative value callers may receive from that method.
+     */
+    int NO_PAGER_INDEX = -1;
+
+    /**
+     * Moves the pager to {@code pos}. A negative {@code pos}, or one at or beyond the number of
+     * pages, is not an error: the implementation leaves the current page unchanged.
+     */
     void impViewPagerIndex(int pos);
 
     void onRefreshScrollIndexInfo();
@@ -97,6 +107,10 @@
 
     boolean impViewPagerDragging();
 
+    /**
+     * Returns the selected page, or {@link #NO_PAGER_INDEX} while the pager is not ready, so
+     * callers must check for it before using the value as a position.
+     */
     int impViewCurrentIndex();
 
     void impViewHiddenRecommendComponent();
